Saving the QR card to the gallery is unreliable. The save button only copies the image loader's cached file for the current address, and it does that work on the UI thread. When no code has loaded yet, or the cached file is missing or evicted, the copy fails silently: an exception is printed, the user sees nothing, and a half-written file can be left behind.

Saving should always tell the user whether it worked. It should still work when the cache no longer holds the image, and it should not freeze the screen. Repeated taps should not start overlapping saves.

Today the save box's click listener does everything inline. It asks `imageLoader.getDiscCache().get(url)` for a file and gets a fresh name from `AddPhoto.getFilename()`. It opens a `FileInputStream` on the cached file and a `FileOutputStream` on the new name, then copies in 1444-byte chunks. On success it toasts "图片已成功保存到相册" and sends a media-scanner broadcast. Any exception goes to `e.printStackTrace()`, and nothing else happens.

The first weakness follows from the `url` field. It starts as "" and only changes when an INIT or LOAD request succeeds. Tap save before that, or after a failed INIT, and the listener asks the disc cache for key "". The cache probably returns a `File` object for any key whether it exists or not, so the `FileInputStream` constructor throws. The stack trace goes to the log and the user gets no feedback at all. The same silent failure happens whenever the image loader has not written the file yet or has evicted it. The in-code comment already admits this: saving works only on the cached file, never on what the `ImageView` shows.

The second weakness is resource handling. Both streams are closed only on the success path. If `read` or `write` throws partway through, both stay open, and the target file stays on disk half written. The gallery may later index that broken file.

The third is threading. The copy runs inside `onClick`, on the UI thread. Disk I/O there is exactly what the platform warns against. A larger card image or a slow SD card makes the screen stall.

Finally, nothing stops a second tap while a save is running. Once the copy moves off the UI thread, two saves could run at once and write two files.

I considered saving the bitmap that `imgMycode` currently shows and compressing it to a file. That is tempting because it does not depend on the cache. But while `displayImage` is still loading, the view may hold a stub or placeholder drawable, depending on `imageOptions`. I would then save a placeholder as the user's card. Telling a placeholder from the real image needs a loading listener from the image library, and I am not confident which package that lives in for the version used here. So I reject that route.

Instead I take the cached file when it holds data, and otherwise fetch `url` again with `HttpURLConnection` from the standard library. The bytes saved are then always the real image for the current address. That address is already known to be reachable, since the loader displayed it.

The work moves into a new `saveMyCode()` method, and the listener just calls it. `saveMyCode()` returns immediately if a save is already in flight, tracked by a new `saving` field. If `url` is null or empty, it toasts "二维码尚未加载，请稍后再试" and stops. Otherwise it captures `url` into a final local, looks up the cached `File` and asks `AddPhoto.getFilename()` for the target, all on the UI thread as before. Then it starts a plain `Thread`.

Capturing the address matters for ordering. If the user taps the get-code box during a save, LOAD's callback replaces `url`. The running save still writes the image the user was looking at when they tapped.

On the background thread, the cached file is copied when `isFile()` is true and its length is above zero. If that is not the case, or the copy fails, the image is downloaded from the captured address. The result goes back through `runOnUiThread` to `onSaveFinished`.

`onSaveFinished` clears `saving`. On failure it toasts "图片保存失败，请稍后再试". On success it shows the same "图片已成功保存到相册" toast and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` as today, in the same order. The success path therefore looks unchanged to the user.

Both copy paths share a `copyStream` helper. It keeps the original buffer size and read/write loop, flushes, and counts the bytes. It treats zero bytes as failure, so an empty file is never reported as saved. It closes both streams in `finally` through a small `closeQuietly(Closeable)`. When the result is not ok, it deletes the target file, so no partial image is left for the scanner. Errors go to `Log.write`, which the file already uses for its share failures, rather than `printStackTrace`.

`downloadImage` opens the connection with connect and read timeouts of 15000 ms, so a dead network cannot hold the thread forever. It accepts only `HTTP_OK` and disconnects in `finally`. New imports are `java.io.Closeable`, `java.io.IOException`, `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL`. `FileInputStream` and `FileOutputStream` stay in use.

Some comments become wrong and need mending. The old listener comment about saving only from the cache goes away with the inline code. The `url` field's Javadoc calls it "the disc-cache key used when saving"; it is now the key tried first and also the download source. The header comment gains a sentence on how saving works.

`isTest`, the share methods, `doWork` and the request callbacks are untouched. Nothing a caller relies on changes: the activity is still only started by class from the personal-information screen.

Two examples. With no successful request yet, `url` is "". Today a tap throws inside the listener and the user sees nothing. With the new lines the user gets the "not loaded yet" toast and no file is created. With `url` set to an address whose cached file was evicted, today `FileInputStream` throws and nothing is shown. With the new lines the cached-file check fails, the image is downloaded into the `getFilename()` target, and the success toast and scan broadcast follow. If the network is down too, nothing is written to the target and the failure toast appears.

A test should pin down the empty-`url` toast and the cached-file path producing an identical copy. It should cover the fallback download when the cache entry is missing, and that no file remains after a failed download. It should also check that a second tap during a running save does not start another one.

@@ -4,7 +4,9 @@
  * sends an INIT request through HttpQueue. Its callback stores userCode, url and qrcodeId and
  * displays the image. The get-code box repeats this with LOAD. The share box rebuilds contentUrl
  * from qrcodeId and opens dialog 1. Each platform button first sets the share content on
- * mController, then AppPlatform closes the dialog and posts the share.
+ * mController, then AppPlatform closes the dialog and posts the share. Saving runs on a
+ * background thread: it copies the image loader's cached file, or downloads url again when the
+ * cache holds no copy, and always reports the outcome with a toast.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -44,10 +46,15 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class More_MyCode extends ThreadActivity {
 	private LinearLayout boxDownload;
@@ -63,11 +70,16 @@
 	private DoWork doWork;
 	/**
 	 * Image address from the last successful response; it keeps its initial value until a request
-	 * succeeds. It is also the disc-cache key used when saving and the image source used by every
-	 * share method.
+	 * succeeds. It is also the disc-cache key tried first when saving, the address downloaded when
+	 * the cache has no copy, and the image source used by every share method.
 	 */
 	private String url = "";
 	private String qrcodeId = "";
+	/**
+	 * True while a save runs on its background thread; further taps on the save box are ignored
+	 * until that save has reported its result.
+	 */
+	private boolean saving = false;
 
 	
 	/*分享弹框中的控件*/
@@ -129,32 +141,7 @@
 	private void setListener(){
 		boxDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Saving works only on the file the image loader cached for the current url, not
-				// on the ImageView's bitmap.
-				File imgFile = imageLoader.getDiscCache().get(url);
-				String ImgCreateFile = AddPhoto.getFilename();
-				
-				try {
-					InputStream inStream = new FileInputStream(imgFile);
-					FileOutputStream fileOutputStream = new FileOutputStream(ImgCreateFile);
-					byte[] buffer = new byte[1444];
-					int byteread = 0; 
-					// read returns the number of bytes filled, or -1 at end of stream; only that
-					// many bytes are written, because the last chunk is usually partial.
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, byteread);  
-					}
-					inStream.close();
-					fileOutputStream.close();  
-					toastMessage("图片已成功保存到相册");
-					// The scan broadcast makes the gallery index the new file at ImgCreateFile.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(new File(ImgCreateFile));
-					intent.setData(uri);
-					sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveMyCode();
 			}
 		});
 		
@@ -236,6 +223,133 @@
 				});				
 			}
 		});
+	}
+	
+	/**
+	 * Saves the current card to the gallery without blocking the UI thread. The image loader's
+	 * cached file for url is copied when it holds data; otherwise, or when that copy fails, the
+	 * image is downloaded again from url. Every outcome is reported with a toast.
+	 */
+	private void saveMyCode() {
+		if (saving) {
+			return;
+		}
+		// url keeps its initial empty value until a request succeeds, so there is nothing to save.
+		if (url == null || url.length() == 0) {
+			toastMessage("二维码尚未加载，请稍后再试");
+			return;
+		}
+		// The address is captured now, so a code generated during the save doesn't change which
+		// image is written.
+		final String imageUrl = url;
+		final File cachedFile = imageLoader.getDiscCache().get(imageUrl);
+		final String imgCreateFile = AddPhoto.getFilename();
+		saving = true;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				if (cachedFile != null && cachedFile.isFile() && cachedFile.length() > 0) {
+					try {
+						ok = copyStream(new FileInputStream(cachedFile), imgCreateFile);
+					} catch (IOException e) {
+						Log.write(e);
+					}
+				}
+				if (!ok) {
+					ok = downloadImage(imageUrl, imgCreateFile);
+				}
+				final boolean saved = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaveFinished(saved, imgCreateFile);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a save has ended; it re-enables saving and reports the result.
+	 */
+	private void onSaveFinished(boolean saved, String imgCreateFile) {
+		saving = false;
+		if (!saved) {
+			toastMessage("图片保存失败，请稍后再试");
+			return;
+		}
+		toastMessage("图片已成功保存到相册");
+		// The scan broadcast makes the gallery index the new file at imgCreateFile.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(new File(imgCreateFile));
+		intent.setData(uri);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Downloads the image at address into target. Only an HTTP 200 response with a non-empty
+	 * body counts as success.
+	 */
+	private boolean downloadImage(String address, String target) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection)new URL(address).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			return copyStream(connection.getInputStream(), target);
+		} catch (IOException e) {
+			Log.write(e);
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Copies inStream into a new file at target and closes both streams. An empty or failed copy
+	 * returns false and deletes target, so no partial image reaches the gallery.
+	 */
+	private boolean copyStream(InputStream inStream, String target) {
+		OutputStream outStream = null;
+		boolean ok = false;
+		try {
+			outStream = new FileOutputStream(target);
+			byte[] buffer = new byte[1444];
+			int byteread = 0;
+			long total = 0;
+			// read returns the number of bytes filled, or -1 at end of stream; only that many
+			// bytes are written, because the last chunk is usually partial.
+			while ((byteread = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, byteread);
+				total += byteread;
+			}
+			outStream.flush();
+			ok = total > 0;
+		} catch (IOException e) {
+			Log.write(e);
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (!ok) {
+				new File(target).delete();
+			}
+		}
+		return ok;
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done once the copy itself has finished or failed.
+		}
 	}
 	
 	/**
